AnchorLevelView opens a web page as soon as one of its three entries is tapped, and the screen that hosts the card has no part in it. A host cannot learn which entry was tapped, cannot ask the user something first, and cannot open one of these pages from its own controls without building the URL itself. Let a host be told which entry was tapped and decide whether the card should still open the page. Also let it open any entry's page on request. A card whose host asks for nothing must behave exactly as it does today.

Today initListener gives each of column1, column2 and column3 a closure that does everything at once. It picks an ApiUrl template, fills it with String.format, wraps the result in WebViewActivity.WebData and calls AppCompat.startActivity. Nothing outside the closure takes part. The binding property that holds the columns is private, so a host has no supported way to reach them either.

That is a real gap for a widget embedded in a larger screen. AnchorDetailBinding receives an AnchorLevelView as levelView, so the detail screen already holds a reference to the card. It can use that reference to place the card, but not to learn that the live level entry was tapped or to put a confirmation in front of the page. If it wanted its own button to lead to the score page, it would have to repeat the template, the token and the language value.

The cause is that the closures mix two decisions: which entry was tapped, and what happens next. The three bodies are the same except for the URL, and no name in the class stands for "the score entry" or "the party entry". Once the entries have names, both halves of the request become small. The tap reports a name, and opening a page takes a name.

So I add a nested enum, Entry, with SCORE, LIVE_LEVEL and PARTY_LEVEL, in the order of the columns. I take the names from the templates anchor_Score, anchor_Level_Live and anchor_Level_Party. Passing a column index would be shorter, but it would tie hosts to the layout order and would need handling for numbers that match no column.

For the report I choose a listener that returns a Boolean, where true means that the host has taken the tap over. A plain notification would cover counting taps, but the page would still open over any dialog the host shows. A separate flag to switch the pages off would be a second setting that must be kept in step with the listener. The return value keeps the decision in one place and can differ per tap.

I declare the listener as a fun interface rather than a Kotlin function type. AnchorDetailBinding is Java, so Java code in this program does handle the view, and a single-method interface reads naturally there, while Kotlin callers can still pass a lambda. The setter accepts null, which brings back the default behaviour when a host no longer wants the taps.

A host that takes a tap over often wants the page after all, just later, for example once the user confirms. That is why openEntry is public and does not consult the listener. If it did, a listener that returns true and then calls openEntry from its dialog would intercept its own request, and the page would never open. The listener check therefore sits in the private onEntryTapped, which only the three columns call.

The listener receives the Entry and not the finished URL. The host's question is which entry was tapped, and the template and its arguments stay a detail of the card. It also means the URL is built only when a page is really going to open, so the current time in the score URL belongs to the opening and not to an earlier tap. With a confirmation dialog in between, those two moments can be well apart.

The differences between the three URLs have to survive the move into one function. The score URL takes the token, LangCompat.lang and the current time in milliseconds. The live URL takes the token and LangCompat.lang. The party URL takes the token and LangCompat.systemLang, not lang. It is tempting to make the language value uniform, but the pages may depend on it, so I keep each argument list as it is. The when in entryUrl is used as an expression over the enum, so an entry added later without a URL will not compile.

Take a card with no listener and a tap on column1. At present the closure formats anchor_Score with three arguments and starts WebViewActivity. Afterwards onEntryTapped(Entry.SCORE) evaluates entryTapListener?.onEntryTap(entry), which is null. Since null == true is false, openEntry(Entry.SCORE) runs and starts WebViewActivity with the same template and the same kinds of arguments. The user sees no difference.

Now take a host that returns true for Entry.PARTY_LEVEL and false for the rest. Today a tap on column3 always opens the party page, because there is nobody to ask. With the listener in place, that tap ends in onEntryTapped and no activity starts, while a tap on column2 gets false and opens the live page. If the host later calls openEntry(Entry.PARTY_LEVEL), the party page opens without another question.

One point about initialisation matters. BaseCustomView probably calls initView and initListener from its own constructor, before the fields of this class would be given a non-null starting value. The binding property starts as null, and the new entryTapListener does the same, so neither relies on an initializer that could run too late. The closures also read the listener at the time of the tap, so a host can set it long after initListener has run.

updateUi hides the whole card for a team master, so no taps arrive from it in that state. openEntry does not look at visibility or at the binding, and a host that calls it for a hidden card still gets the page. I think that is right, because an explicit request should not depend on whether the card is on screen, but the KDoc has to say so. The header comment also needs a correction, since it promises a web page for every tap, and the KDoc on initListener must stop describing URLs that are now built in entryUrl.

A test should pin down the default first: with no listener, each column starts one WebViewActivity with its own template and arguments, including systemLang for the party entry. Next, a listener returning true should see the right Entry and suppress the start, and one returning false should see it and leave the start in place. After setOnEntryTapListener(null), taps should open pages again. Finally, openEntry with a listener that always returns true should still start the page and should not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the anchor's grade, score, live level and party level in a card, and opens a web page when
- * any of three entries is tapped. initView inflates the layout, checks that all seven child views
+ * any of three entries is tapped, unless the host's listener takes that tap over.
+ * initView inflates the layout, checks that all seven child views
  * exist, builds the binding and fills it from User. initListener attaches the three taps, and
  * updateUi can be called again later to re-read User. For a team master the whole card is hidden,
  * but its icons and text are still refreshed.
@@ -31,6 +32,9 @@
 
 /**
  * 主播等级
+ *
+ * A host can follow or take over taps with [setOnEntryTapListener], and can open the page of an
+ * entry itself with [openEntry].
  */
 class AnchorLevelView @JvmOverloads constructor(
     context: Context,
@@ -43,39 +47,19 @@
     private var binding: CardGridBinding? = null
 
     /**
-     * Each URL is built by String.format from an ApiUrl template, filled with the user token and a
-     * language value. The first entry also passes the current time in milliseconds as an extra
-     * argument. The third entry uses systemLang instead of lang. The first WebData argument is an
-     * empty string for all three entries.
+     * Null means that every tap opens its web page. It is read at the time of the tap, so it can
+     * be set or replaced after initListener has run.
+     */
+    private var entryTapListener: OnEntryTapListener? = null
+
+    /**
+     * Each column reports its own entry to onEntryTapped, which asks the host's listener before
+     * the web page opens.
      */
     override fun initListener() {
-        binding?.column1.setOnTapListener {
-            AppCompat.startActivity(
-                context, WebViewActivity.newIntent(
-                    context, WebViewActivity.WebData(
-                        "", String.format(ApiUrl.anchor_Score, User.getToken(), LangCompat.lang, System.currentTimeMillis())
-                    )
-                )
-            )
-        }
-        binding?.column2.setOnTapListener {
-            AppCompat.startActivity(
-                context, WebViewActivity.newIntent(
-                    context, WebViewActivity.WebData(
-                        "", String.format(ApiUrl.anchor_Level_Live, User.getToken(), LangCompat.lang)
-                    )
-                )
-            )
-        }
-        binding?.column3.setOnTapListener {
-            AppCompat.startActivity(
-                context, WebViewActivity.newIntent(
-                    context, WebViewActivity.WebData(
-                        "", String.format(ApiUrl.anchor_Level_Party, User.getToken(), LangCompat.systemLang)
-                    )
-                )
-            )
-        }
+        binding?.column1.setOnTapListener { onEntryTapped(Entry.SCORE) }
+        binding?.column2.setOnTapListener { onEntryTapped(Entry.LIVE_LEVEL) }
+        binding?.column3.setOnTapListener { onEntryTapped(Entry.PARTY_LEVEL) }
     }
 
     /**
@@ -133,6 +117,31 @@
     }
 
     /**
+     * Sets the listener that is asked on every entry tap. Null restores the default, where each
+     * tap opens its web page.
+     */
+    fun setOnEntryTapListener(listener: OnEntryTapListener?) {
+        entryTapListener = listener
+    }
+
+    /**
+     * Opens the web page of the given entry without asking the listener, so a host that took a tap
+     * over can still go on to the page later. It also works while the card is hidden.
+     */
+    fun openEntry(entry: Entry) {
+        AppCompat.startActivity(
+            context, WebViewActivity.newIntent(
+                context, WebViewActivity.WebData("", entryUrl(entry))
+            )
+        )
+    }
+
+    private fun onEntryTapped(entry: Entry) {
+        if (entryTapListener?.onEntryTap(entry) == true) return
+        openEntry(entry)
+    }
+
+    /**
      * Visibility is decided first, based only on whether the user is a team master. Each User
      * value is then turned into a drawable by its own helper extension.
      */
@@ -149,4 +158,33 @@
         binding?.icon2?.setImageResource(User.getLevelLive().getLiveLevelId())
         binding?.icon3?.setImageResource(User.getLevelParty().getPartyLevelId())
     }
+
+    /**
+     * Each URL is built by String.format from an ApiUrl template, filled with the user token and a
+     * language value. The score entry also passes the current time in milliseconds as an extra
+     * argument. The party entry uses systemLang instead of lang.
+     */
+    private fun entryUrl(entry: Entry): String = when (entry) {
+        Entry.SCORE ->
+            String.format(ApiUrl.anchor_Score, User.getToken(), LangCompat.lang, System.currentTimeMillis())
+        Entry.LIVE_LEVEL ->
+            String.format(ApiUrl.anchor_Level_Live, User.getToken(), LangCompat.lang)
+        Entry.PARTY_LEVEL ->
+            String.format(ApiUrl.anchor_Level_Party, User.getToken(), LangCompat.systemLang)
+    }
+
+    /**
+     * The three tappable entries, in the order of the columns.
+     */
+    enum class Entry { SCORE, LIVE_LEVEL, PARTY_LEVEL }
+
+    /**
+     * Lets the host follow entry taps and decide whether the card opens the page.
+     */
+    fun interface OnEntryTapListener {
+        /**
+         * Returns true if the host has handled the tap, in which case no web page is opened.
+         */
+        fun onEntryTap(entry: Entry): Boolean
+    }
 }
